Loan terms are stored only as raw fields, so anything that shows a loan has to work out two common figures on its own. One is the total paid each period, interest plus principal. The other is the rate actually charged once a floating-rate cap applies. Loans should report both directly, plus whether the cap is currently limiting the rate, so every caller agrees. Listeners should also be told when these figures change, through a data event named after each figure, sent after the event for the term that changed.

Right now the loan bean holds seven terms: interestPayment, principalPayment, fixedRate, maturityDate, floatingRateCap, interestRate and indefiniteTerm. Each has a plain getter. Each setter stores its argument and then broadcasts an OnDataEvent named after the property. Nothing relates the terms to each other. A view or report that wants to show what a borrower pays per period has to add the two payment fields itself. One that wants the rate really being charged has to know how fixedRate and floatingRateCap interact with interestRate. Loan and MarginLoan both extend this class and override only getType, so both inherit this gap. Any such arithmetic is probably repeated wherever the figures are shown.

Three derived values belong here, because all their inputs are fields of this class. The first is the total payment per period, interestPayment plus principalPayment. The second is whether the cap is binding. The third is the effective interest rate. I want them computed on every read rather than stored. A stored copy would need keeping in step with five setters, and any setter that forgot would leave it stale. Computing on read costs a float addition or a couple of comparisons, and it can never disagree with the fields.

The rule for the cap needs care. A fixed-rate loan pays interestRate as it stands, and the cap does not apply. A floating loan pays interestRate unless it lies above floatingRateCap, in which case it pays the cap. The awkward case is a cap of zero. The field is a primitive float that no initialiser sets, so every new loan starts with a cap of 0. If I took that literally, every new floating loan would report an effective rate of 0, which is clearly wrong. So I treat a cap of zero or less as "no cap set". I will state this in the javadoc so nobody has to guess it.

I put the binding test into its own method, isRateCapped. It returns true only when fixedRate is false, floatingRateCap is greater than 0, and interestRate is strictly greater than floatingRateCap. getEffectiveInterestRate then returns floatingRateCap when the cap binds and interestRate otherwise. A separate boolean is worth having in itself: a screen can flag a capped loan without comparing two floats on its own. It also keeps the rate rule in one place, so the two methods cannot drift apart. When interestRate equals the cap exactly, isRateCapped is false and the rate returned is interestRate. That is the same number, so the boundary gives no jump either way.

Take a floating loan with interestRate 7.5 and floatingRateCap 6.0. Today a caller reading getInterestRate sees 7.5 and must apply the cap itself. With the new methods, isRateCapped is true and getEffectiveInterestRate returns 6.0. Calling setFixedRate(true) on the same loan makes isRateCapped false and the effective rate 7.5. Setting the cap back to 0 while it floats also gives 7.5. For payments, interestPayment 120.0 and principalPayment 380.0 make getTotalPayment return 500.0. Today there is no method to ask, so the caller adds them.

Notification is the other half. Listeners learn of changes only through broadcastEvent, and they react to the property name in the event. A listener showing the effective rate would not know it must refresh when, say, fixedRate changes, unless it hard-codes which terms feed that figure. That is exactly the coupling I want to avoid. So each setter whose field feeds a derived value also broadcasts an event named after that value. I use the same constructor shape the file already uses: a property name string, this, and null.

Here is the mapping. setInterestPayment and setPrincipalPayment each also broadcast "totalPayment". setFixedRate, setFloatingRateCap and setInterestRate each also broadcast "effectiveInterestRate" and then "rateCapped". The property names match the getters, getTotalPayment, getEffectiveInterestRate and isRateCapped, following the pattern of the existing events. setMaturityDate and setIndefiniteTerm feed nothing derived, so they stay as they are.

The extra events always come after the event for the stored property, and the field is already assigned before either is sent. The header comment promises that a listener reading the property back finds the new value. That promise carries over: by the time "effectiveInterestRate" arrives, all three inputs hold their current values, so reading the derived value gives the up-to-date figure. I extend the header comment to describe the derived values and this ordering. Otherwise it would describe only one event per setter, which is no longer the whole story.

I considered broadcasting a derived event only when the derived value actually changes. That would mean computing it before and after each assignment and comparing floats. The existing setters already broadcast unconditionally, even when a value is set to what it already was, and listeners presumably cope with that. Matching that behaviour keeps the class consistent, and a redundant refresh is cheap. I also considered making the cap rule depend on indefiniteTerm, but nothing in the fields ties the term length to the rate, so I leave it out.

Callers will notice the extra events. Any listener that receives data events from a loan now gets a second event from the payment setters and two more from the rate setters. A listener that switches on the property name and ignores names it does not know is unaffected. One that counts events, or treats every event as a reason to do heavy work, would see more calls. That still has to be checked among the listeners registered on loans, but it is probably harmless. The events for the existing properties keep their names and come first, so a listener that only cares about them gets exactly what it got before.

None of the new names collide with anything the subclasses define. Loan and MarginLoan override only getType, so the three getters are simply inherited by both. No stored field, default or getter result changes. getInterestRate still returns the raw rate and getMaturityDate still returns the same Date instance. I do not use Java's Math; the ternary in getEffectiveInterestRate needs no import.

A test should pin down the cap rule at its edges. A floating loan with rate above the cap must report the cap and isRateCapped true. A rate equal to the cap or below it must report the rate and false. A cap of 0 must mean uncapped. Setting fixedRate to true must ignore the cap. For totals, it should check that the sum follows each payment setter. For events, a recording listener should show that setInterestRate produces "interestRate", "effectiveInterestRate", "rateCapped" in that order. It should also show that setInterestPayment produces "interestPayment" then "totalPayment", and that setMaturityDate still produces only its own event.

@@ -3,6 +3,11 @@
  * keeps: payment amounts, rate, rate cap, fixed-rate and indefinite-term flags, and a maturity
  * date. Each setter stores its argument first and then calls broadcastEvent with an OnDataEvent
  * naming the property. A listener that reads the property back therefore finds the new value.
+ * Three values are derived from these terms rather than stored: the total payment per period,
+ * whether the floating-rate cap is limiting the rate, and the interest rate actually charged.
+ * A setter whose property feeds one of them broadcasts a further OnDataEvent naming each derived
+ * value after the event for its own property, so a listener can refresh the derived figure
+ * without knowing which terms it rests on.
  */
 package com.solnotor.m2.beans.obligation;
 
@@ -44,6 +49,7 @@
 	{
 		this.interestPayment = interestPayment;
 		broadcastEvent(new OnDataEvent("interestPayment",	this, null));
+		broadcastEvent(new OnDataEvent("totalPayment", this, null));
 	}
 
 	public float getPrincipalPayment()
@@ -55,6 +61,17 @@
 	{
 		this.principalPayment = principalPayment;
 		broadcastEvent(new OnDataEvent("principalPayment", this, null));
+		broadcastEvent(new OnDataEvent("totalPayment", this, null));
+	}
+
+	/**
+	 * The amount due each period, interest and principal together. It is not stored but worked
+	 * out from the two payment fields on every call, so it always agrees with them. Setting either
+	 * payment broadcasts a "totalPayment" event after the event for the payment itself.
+	 */
+	public float getTotalPayment()
+	{
+		return interestPayment + principalPayment;
 	}
 
 	public boolean isFixedRate()
@@ -66,6 +83,8 @@
 	{
 		this.fixedRate = fixedRate;
 		broadcastEvent(new OnDataEvent("fixedRate",this, null));
+		broadcastEvent(new OnDataEvent("effectiveInterestRate", this, null));
+		broadcastEvent(new OnDataEvent("rateCapped", this, null));
 	}
 
 	public Date getMaturityDate()
@@ -88,6 +107,8 @@
 	{
 		this.floatingRateCap = floatingRateCap;
 		broadcastEvent(new OnDataEvent("floatingRateCap",this, null));
+		broadcastEvent(new OnDataEvent("effectiveInterestRate", this, null));
+		broadcastEvent(new OnDataEvent("rateCapped", this, null));
 	}
 
 	public float getInterestRate()
@@ -99,6 +120,8 @@
 	{
 		this.interestRate = interestRate;
 		broadcastEvent(new OnDataEvent("interestRate",this, null));
+		broadcastEvent(new OnDataEvent("effectiveInterestRate", this, null));
+		broadcastEvent(new OnDataEvent("rateCapped", this, null));
 	}
 
 	public boolean isIndefiniteTerm()
@@ -112,4 +135,25 @@
 		broadcastEvent(new OnDataEvent("indefiniteTerm", this, null));
 	}
 
+	/**
+	 * True when the cap is what limits the rate: the loan is not fixed-rate, a cap is set, and
+	 * interestRate lies above it. A cap of zero or less counts as no cap, since a new loan starts
+	 * with a cap of zero. Setting the rate, the cap or the fixed-rate flag broadcasts a
+	 * "rateCapped" event after the event for that property.
+	 */
+	public boolean isRateCapped()
+	{
+		return !fixedRate && floatingRateCap > 0 && interestRate > floatingRateCap;
+	}
+
+	/**
+	 * The rate actually charged: floatingRateCap while the cap is limiting the rate, otherwise
+	 * interestRate as it stands. Setting the rate, the cap or the fixed-rate flag broadcasts an
+	 * "effectiveInterestRate" event after the event for that property.
+	 */
+	public float getEffectiveInterestRate()
+	{
+		return isRateCapped() ? floatingRateCap : interestRate;
+	}
+
 }
